The plugin's tests only build projects with the two default build types, so every variant they exercise is plain debug or release. Apps with product flavors get variants such as freeDebug or paidRelease. For those, nothing checks that each combined variant gets its own task wired before its asset merge. Nothing checks that a variants entry is matched by the full variant name. Nothing checks that disabling or a missing variant plist behaves as it does for debug. Flavored builds should be covered the same way the plain ones are, without loosening any existing check.

Today every test goes through androidProject(), which applies the Android application plugin and then this plugin, and sets compileSdkVersion 34 and a namespace. It sets nothing else. The Android plugin's variants are therefore only debug and release, and the tests only look up cadxapmsdkDebug, cadxapmsdkRelease, mergeDebugAssets and mergeReleaseAssets. The wiring test walks over the array {"Debug", "Release"}. The copy test, the logging test and the failure test all run one of those two tasks.

That leaves the most common real-world shape of an Android app untested: one with product flavors. With a flavor dimension and two flavors "free" and "paid", the Android plugin produces four variants: freeDebug, freeRelease, paidDebug and paidRelease. There is no longer a plain debug variant. The plugin names its tasks "cadxapmsdk" plus the capitalized variant name, as the Debug and Release cases show, so the tasks to expect are cadxapmsdkFreeDebug and so on. Each should run before its own mergeFreeDebugAssets. If the plugin hooked build types instead of variants, or derived a task name from only part of the variant name, the current tests would still pass and a flavored app would silently miss its configuration.

The variants container is the other place where flavors matter. The copy test already pins down that the "Debug" entry serves variant debug despite the capital letter, so matching ignores case. It does not show whether an entry is matched by the full variant name or by something looser. A flavored project answers that. An entry "freeDebug" must serve freeDebug. It must not serve freeRelease, which shares only the flavor, or paidDebug, which shares only the build type. Both of those must fall back to the global plist.

So the work has two parts. First, androidProject gains the ability to build a flavored project. Second, new tests go through the same wiring, copying, disabling and failure paths with flavored variant names.

For the helper, I make androidProject take a varargs of flavor names instead of writing a second builder method. Every existing call, androidProject() with no arguments, still compiles and behaves exactly as now, because the new block only runs when at least one flavor is given. When flavors are given, they all join one dimension, "tier". The helper uses flavorDimensions on the AppExtension and creates each flavor in getProductFlavors() with setDimension("tier"). These are calls on the AppExtension the helper already obtains, so no new library enters. One dimension is enough to get the flavor-times-build-type product, and it keeps the variant names predictable: "free" yields freeDebug and freeRelease. The Javadoc of the helper says this, and the header comment of the class now mentions that some tests build flavored projects, since it describes what each test builds.

The first test checks the wiring inline. Its loop fetches the merge task and the cadxapmsdk task and asserts that the first depends on the second. I move that check into a static helper, assertRunsBeforeAssetMerge(project, variant). The first test then calls it for "Debug" and "Release", and a new test calls it for "FreeDebug", "FreeRelease", "PaidDebug" and "PaidRelease". The assertion itself is unchanged: the same getTaskDependencies().getDependencies(merge).contains(task) check. I only add the variant name as the failure message, so a failing flavor is identifiable. Both tests keep the comment that explains the check, now on the helper.

The logging test swaps System.out for a buffer in a try/finally block, runs the task and restores the stream. The new flavored test needs the same capture to read the disabled message, so I lift that block into output(project, taskName), which returns what was printed. The logging test then reads its output string from that helper and makes the same two assertions as before: the log file contains "Global plist " plus the plist path, and the output contains "disabled for variant debug". The comment about restoring System.out in finally moves onto the helper, where the code it describes now lives.

The flavored copy test is the core of the change. I set a global app_camdo.plist, write plist/free_debug_camdo.plist, and create a "freeDebug" entry pointing at it. Then I run the tasks in an order chosen so that every step changes or deliberately keeps the contents of conf in a way that can be told apart. cadxapmsdkPaidDebug runs first. conf does not exist yet, and the expected result is {"app_camdo.plist"}, since paidDebug has no entry. cadxapmsdkFreeRelease gives {"app_camdo.plist"} again. That is the fallback even though an entry exists for the same flavor. cadxapmsdkFreeDebug then gives {"free_debug_camdo.plist"}.

Only after that do I create a "paidRelease" entry with setEnabled(false) and run cadxapmsdkPaidRelease through the output helper. If disabling works per full variant name, conf still holds {"free_debug_camdo.plist"} and the output contains "disabled for variant paidRelease". Had I run the disabled variant right after a global-plist run, "unchanged" and "copied the global plist again" would look the same. Running it after freeDebug rules that ambiguity out. Creating entries after the first evaluation is safe: the existing copy test creates its "release" entry between runs and relies on it being honoured, so entries are probably read when the task runs.

The message check for the disabled variant assumes the plugin prints the variant name as Android reports it, which is "paidRelease". The existing test sees "debug" for the debug variant, which is consistent with that. If the plugin lowercased names it would read "paidrelease", so this assertion is a real check on flavored naming and not just a copy of the debug case.

The last part of the flavored test covers failure. I create a "paidDebug" entry whose plist is plist/missing_camdo.plist, a file the test never writes. Running cadxapmsdkPaidDebug must throw, and the message must contain Constants.PLIST_DOESNOT_EXIST. The failure test already establishes that message for a missing global plist. A variant plist that does not exist should stop the build the same way and not fall back to the global plist without a word. The lambda passed to assertThrows captures project, which is effectively final, as in the existing failure test.

Compare the behaviour under the present and the new lines. Today, a call to androidProject("free", "paid") would not compile, and no test ever looks up cadxapmsdkFreeDebug. With the helper, the same call yields a project in which getTasks().getByName("mergePaidReleaseAssets") exists. The new wiring assertion then requires that task's dependencies to include cadxapmsdkPaidRelease. Running cadxapmsdkFreeRelease with only a freeDebug entry must leave conf as exactly {"app_camdo.plist"}, not the flavor-specific file.

Nothing the existing tests assert becomes weaker. The wiring loop, the copy test, the log assertions and the failure table keep every check. Two of them only move behind helpers, and androidProject() without arguments builds the same project as before. No new imports are needed: Task, Files, PrintStream, ByteArrayOutputStream, Constants and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plugin with ProjectBuilder in a per-test temporary directory: each test builds an
- * Android application project with the plugin applied and sets the cadxapmsdk extension. It then
+ * Android application project, with or without product flavors, with the plugin applied and sets
+ * the cadxapmsdk extension. It then
  * checks the task wiring or runs a variant task's actions directly, reading results from
  * src/main/assets/conf, the log file, captured output or the root exception message.
  */
@@ -36,8 +37,10 @@
     /**
      * Applies the Android application plugin first because this plugin throws when no AppExtension
      * is present; the Gradle user home sits inside the temp directory so each test gets its own.
-     */
-    private Project androidProject() {
+     * When flavors are given they all join the single dimension "tier", so each flavor pairs with
+     * debug and release, e.g. "free" yields the variants freeDebug and freeRelease.
+     */
+    private Project androidProject(String... flavors) {
         Project project = ProjectBuilder.builder().withProjectDir(dir)
                 .withGradleUserHomeDir(new File(dir, "gradle-home")).build();
         project.getPluginManager().apply("com.android.application");
@@ -45,6 +48,11 @@
         AppExtension android = project.getExtensions().getByType(AppExtension.class);
         android.setCompileSdkVersion(34);
         android.setNamespace("com.example.app");
+        if (flavors.length > 0) {
+            android.flavorDimensions("tier");
+            for (String flavor : flavors)
+                android.getProductFlavors().create(flavor).setDimension("tier");
+        }
         return project;
     }
 
@@ -77,18 +85,49 @@
         return new File(dir, "src/main/assets/conf").list();
     }
 
+    /**
+     * Runs the task with System.out swapped for a buffer, since critical messages go there, and
+     * returns what was printed; the original stream is restored in finally even if the task fails.
+     */
+    private static String output(Project project, String taskName) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(output, true));
+        try {
+            run(project, taskName);
+        } finally {
+            System.setOut(out);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Asserts that the variant's asset merge lists that variant's cadxapmsdk task among its
+     * dependencies; the variant is capitalized as in task names, e.g. "FreeDebug".
+     */
+    private static void assertRunsBeforeAssetMerge(Project project, String variant) {
+        Task merge = project.getTasks().getByName("merge" + variant + "Assets");
+        Task task = project.getTasks().getByName("cadxapmsdk" + variant);
+        assertTrue(merge.getTaskDependencies().getDependencies(merge).contains(task), variant);
+    }
+
     @Test
     void applyAddsTheExtensionAndAVariantTaskBeforeEachAssetMerge() {
         Project project = androidProject();
         ((ProjectInternal) project).evaluate();
         assertTrue(project.getExtensions().getByName("cadxapmsdk") instanceof CADxAPMExtension);
-        for (String variant : new String[] {"Debug", "Release"}) {
-            // Each variant's asset merge must list that variant's cadxapmsdk task among its
-            // dependencies.
-            Task merge = project.getTasks().getByName("merge" + variant + "Assets");
-            Task task = project.getTasks().getByName("cadxapmsdk" + variant);
-            assertTrue(merge.getTaskDependencies().getDependencies(merge).contains(task));
-        }
+        for (String variant : new String[] {"Debug", "Release"})
+            assertRunsBeforeAssetMerge(project, variant);
+    }
+
+    @Test
+    void applyAddsATaskBeforeTheAssetMergeOfEveryFlavoredVariant() {
+        // With flavors, every flavor and build type pair is a variant of its own and gets its own
+        // task, wired before that pair's asset merge.
+        Project project = androidProject("free", "paid");
+        ((ProjectInternal) project).evaluate();
+        for (String variant : new String[] {"FreeDebug", "FreeRelease", "PaidDebug", "PaidRelease"})
+            assertRunsBeforeAssetMerge(project, variant);
     }
 
     @Test
@@ -131,19 +170,40 @@
         ext(project).plist = plist("app_camdo.plist");
         ext(project).logInstrumentation = true;
         ext(project).getVariants().create("debug").setEnabled(false);
-        PrintStream out = System.out;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Critical messages go to System.out, so it is swapped for a buffer and restored in
-        // finally even if the task fails.
-        System.setOut(new PrintStream(output, true));
-        try {
-            run(project, "cadxapmsdkDebug");
-        } finally {
-            System.setOut(out);
-        }
+        String output = output(project, "cadxapmsdkDebug");
         String log = Files.readString(dir.toPath().resolve("cadxapmsdk/logger.txt"));
         assertTrue(log.contains("Global plist " + ext(project).plist), log);
-        assertTrue(output.toString().contains("disabled for variant debug"), output.toString());
+        assertTrue(output.contains("disabled for variant debug"), output);
+    }
+
+    @Test
+    void flavoredVariantsAreMatchedByTheirFullName() throws Exception {
+        Project project = androidProject("free", "paid");
+        // freeDebug has an entry of its own; paidDebug has none and falls back to the global
+        // plist, and so does freeRelease, since the freeDebug entry does not serve the free
+        // flavor as a whole.
+        ext(project).plist = plist("app_camdo.plist");
+        plist("plist/free_debug_camdo.plist");
+        ext(project).getVariants().create("freeDebug").setPlist("plist/free_debug_camdo.plist");
+
+        run(project, "cadxapmsdkPaidDebug");
+        assertArrayEquals(new String[] {"app_camdo.plist"}, conf());
+        run(project, "cadxapmsdkFreeRelease");
+        assertArrayEquals(new String[] {"app_camdo.plist"}, conf());
+        run(project, "cadxapmsdkFreeDebug");
+        assertArrayEquals(new String[] {"free_debug_camdo.plist"}, conf());
+
+        // With paidRelease disabled, its task leaves conf as the freeDebug run left it and names
+        // the full variant in the output.
+        ext(project).getVariants().create("paidRelease").setEnabled(false);
+        String output = output(project, "cadxapmsdkPaidRelease");
+        assertArrayEquals(new String[] {"free_debug_camdo.plist"}, conf());
+        assertTrue(output.contains("disabled for variant paidRelease"), output);
+
+        // A variant plist that does not exist stops the build just as a missing global one does.
+        ext(project).getVariants().create("paidDebug").setPlist("plist/missing_camdo.plist");
+        Exception e = assertThrows(Exception.class, () -> run(project, "cadxapmsdkPaidDebug"));
+        assertTrue(e.getMessage().contains(Constants.PLIST_DOESNOT_EXIST), e.getMessage());
     }
 
     @Test
